When a logged-in user opens the app from an intent that carries a chat id, they should land in that chat. Today this works only if the id is stored as a number. If the same id arrives as text, as the data fields of a push shown by the system do, it is ignored and the user ends up in the main flow instead of the chat they tapped. Please make a textual chat id work just like a numeric one, including being used only once. Text that is not a valid chat id should keep behaving as if no id were given.

The routing depends on one read: `getIntExtra("chat_id", DEFAULT_CHAT_ID)` on the activity's intent. That call only understands an extra stored as an Int. If the value under the key is a String, the platform does not convert it; it logs a type warning and hands back the default. The condition right after it, `chatId != DEFAULT_CHAT_ID && chatId != null`, then fails, and the user is treated as though no chat had been asked for.

That matters because the type of the extra is not always the app's own choice. When Firebase Messaging lets the system show a notification while the app is in the background, the data fields of the message are put on the launching intent as strings. An intent the app builds itself probably carries an Int. Both mean the same thing to the user who taps, so this screen should understand both. Whether the server currently sends notifications of that sort still has to be checked, but accepting the text form is harmless if it does not.

Take an intent whose extra is the Int 42. Today `chatId` is 42, the branch is entered and 42 goes to `updateSummaryNotification`. With the new read it is still 42, because the Int is tried first and returned as soon as it differs from `DEFAULT_CHAT_ID`. Now take the String "42". Today the read gives `DEFAULT_CHAT_ID` and the branch is skipped. With the new read the Int attempt gives the default, the String attempt gives "42", `toIntOrNull` turns it into 42, and the same branch runs with the same value.

I considered pulling the raw value out of the extras bundle and switching on its type. It reads neatly, but the untyped `get` on a bundle is deprecated on newer platform versions, and the typed getters already tolerate a mismatch. Reading only the String would be worse still, since it would break the numeric form that works now. So I keep `getIntExtra` as the first step and fall back to `getStringExtra` only when it yields the default. The price is a platform type warning in the log for a textual id, which the present read already causes.

Bad text has to stay harmless. "abc", an empty string, or "99999999999", which does not fit in an Int, all make `toIntOrNull` return null, and the elvis operator turns that into `DEFAULT_CHAT_ID`. The existing condition then skips the deep link exactly as it does for a missing extra. I use `toIntOrNull` rather than `toInt` because an exception during `onAttach` would crash the app on launch over a malformed message.

Using the id only once needs no separate handling for text. The reset writes `DEFAULT_CHAT_ID` as an Int under the same key, and an intent holds one value per key, so the string is overwritten. On a later attach with the same intent, the Int read gives the default, the String read finds an Int and gives null, and the result is the default again. The key is now needed in both getters and in the reset, and they must agree for this to hold, so I give it a single private constant with the same value, "chat_id".

The null case stays where it is. With no activity or no intent, the safe-call chain still produces null, and the condition still rejects it. The helper therefore takes a non-null `Intent` and returns a plain Int, which keeps the smart cast in the branch working as before. The comments that describe the accepted id and the skipped cases need to mention text as well.

A test should pin down that Int 42 and String "42" both lead to the chat, that "abc" and "99999999999" behave like a missing extra, and that after a textual id has been consumed the intent yields `DEFAULT_CHAT_ID`. Logged-out users are outside this need: the read sits inside the `isLogin()` branch and I leave it there.

@@ -1,13 +1,14 @@
 /*
  * Routes the user away from a temporary start destination once the fragment is attached. A
- * logged-in user whose launching intent carries a chat id has that chat's summary notification
- * updated and is sent there by deep link. Any other logged-in user goes to the main flow, and a
- * logged-out user goes to the auth graph. Every jump pops the main graph inclusively and launches
- * single top, so Back does not return to the temporary screen.
+ * logged-in user whose launching intent carries a chat id, as a number or as text, has that chat's
+ * summary notification updated and is sent there by deep link. Any other logged-in user goes to the
+ * main flow, and a logged-out user goes to the auth graph. Every jump pops the main graph
+ * inclusively and launches single top, so Back does not return to the temporary screen.
  */
 package zone.sfera.util
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -36,12 +37,13 @@
         // nothing.
         if (findNavController().currentDestination?.id == R.id.navigationTmpFragment) {
             if (sharedPrefsHelper.isLogin()) {
-                // A missing extra yields DEFAULT_CHAT_ID, and no activity yields null; both cases
-                // skip the deep link.
-                val chatId = activity?.intent?.getIntExtra("chat_id", DEFAULT_CHAT_ID)
+                // A missing or malformed extra yields DEFAULT_CHAT_ID, and no activity yields null;
+                // all these cases skip the deep link.
+                val chatId = activity?.intent?.let { readChatId(it) }
                 if (chatId != DEFAULT_CHAT_ID && chatId != null) {
-                    // the chat id from the push is consumed once, so reset it in the intent
-                    activity?.intent?.putExtra("chat_id", DEFAULT_CHAT_ID)
+                    // the chat id from the push is consumed once, so reset it in the intent; this
+                    // replaces a textual id too
+                    activity?.intent?.putExtra(EXTRA_CHAT_ID, DEFAULT_CHAT_ID)
                     App.getInstance().appComponent.createFirebaseMessagingDependencies()
                         .provideUpdateSummaryNotification().updateSummaryNotification(
                             context.applicationContext, chatId
@@ -64,4 +66,19 @@
             )
         }
     }
+
+    /**
+     * Reads the chat id from [intent]. The extra may be an Int or, as in the data fields of a push
+     * shown by the system, a String. Text that is not a valid Int counts as a missing id and
+     * yields DEFAULT_CHAT_ID.
+     */
+    private fun readChatId(intent: Intent): Int {
+        val chatId = intent.getIntExtra(EXTRA_CHAT_ID, DEFAULT_CHAT_ID)
+        if (chatId != DEFAULT_CHAT_ID) return chatId
+        return intent.getStringExtra(EXTRA_CHAT_ID)?.toIntOrNull() ?: DEFAULT_CHAT_ID
+    }
+
+    private companion object {
+        const val EXTRA_CHAT_ID = "chat_id"
+    }
 }
